After a user pays on the recharge screen, the screen never follows up. Once the payment has been handed to Alipay or WeChat, the balance line keeps the figure from before the payment, so someone who has just paid cannot tell whether the money arrived and may pay again. When the user comes back from paying, the balance should catch up by itself, allowing for a credit that lands a few seconds late, and a short message should say so once it changes. A cancelled payment should cause no error message and no endless requests.

The balance line on this screen is written in the branch for what code 73, from the getFenbei value of the user-info reply. Paying goes through two other branches. Code 18 passes pay_info to PayHelper.WxPay, and code 17 passes the response string to PayHelper.AliPay. Neither branch does anything after that call. No new user-info request follows, and nothing records that a payment is under way.

So the figure on screen goes stale at the moment the user cares about it most. They come back from the payment, look at the balance and see the old number. The obvious conclusion is that the recharge failed, and the obvious reaction is to press pay again. The data needed to prevent that is already available from the request behind code 73. It just isn't asked for at the right time.

The right time is the return to the screen. Both payment flows probably cover this activity with another one, so onResume is the natural signal. I set a flag right before each PayHelper call, and onResume acts only when that flag is set. An ordinary resume, including the first one when the screen opens, therefore sends nothing extra. A wallet test elsewhere in the program opens this activity directly, and it goes through that path without any additional request.

I considered hooking into the payment result instead. That would mean a callback from PayHelper, which this file only calls, and the WeChat result probably arrives in a separate entry activity. It would also answer a slightly different question, because a client-side success does not mean the server has credited the account. Asking the server for the balance answers what the user actually wants to know, and it works the same way for both methods.

The server is probably told about the payment separately from the phone, so one request on return can easily come too early. I allow three checks at most. The first goes out at once, and each later one is posted 2000 milliseconds after the previous reply. The series ends as soon as the balance differs from the one shown on return. Three is a compromise: it covers a credit that is a few seconds late, and it puts a hard stop on a cancelled payment, which will never change anything.

Calling requestGetUserInfo again as it stands would be the shortest route, but it shows the progress dialog, and the 73 branch shows error_msg for any code other than 200. Repeated up to three times after a cancelled payment, that would be a flashing dialog and perhaps a row of error messages. I split the sending part out so that the visible request keeps its dialog and code 73, while the quiet check uses code 74 and has its own branch. That branch ignores a failed reply and simply lets the next check try.

The handler currently dismisses the progress dialog for every reply before it looks at the code. With background checks that becomes a nuisance: if the user starts another payment while a check is still in flight, the check's reply would close the dialog that belongs to the pay request. I exempt code 74 from the dismissal. Every other code, matched or not, still closes the dialog as it does now, and I adjust the comment there, since its claim about any reply would no longer hold.

To notice a change I need the value shown last. Setting the balance text moves into a small helper that also remembers the figure as a string, and both reply branches use it. I keep a string rather than a number because only inequality matters, and that way nothing depends on the type getFenbei returns. The text on screen is still built as 余额, the separator, the figure and 分贝, so the 73 reply looks exactly as before.

Take a balance of 100 and a payment for 60 through WeChat. Under the present lines, the code 18 reply reaches WxPay and the view still reads 余额 | 100 分贝 when the user returns. Under the new lines, onResume stores 100 as the balance before the payment and sends the first check. If the reply carries 160, the view reads 余额 | 160 分贝, the message 余额已更新,当前 160 分贝 appears, and no further check is posted.

Now let the credit be late. The first reply still carries 100, two checks are left, and the next one is posted with the delay. If that one brings 160, the same message appears then. If the user cancelled instead, all three replies carry 100, the counter reaches zero and the series ends with no message, leaving 100 on screen. The present lines also end at 100 in that case, which happens to be correct.

There is an awkward case when the original user-info request never succeeded, so there is no earlier balance to compare with. I leave the remembered value null, and then no change can be claimed. The checks still run and still fill in the balance, but without the message, because announcing an update there would be a guess. The wording of the message is neutral for a similar reason: it says the balance has been updated, not that this particular payment was credited.

Cleanup matters more now that something is posted with a delay. Leaving the screen removes the pending check and sets the counter to zero, so a reply that arrives after onDestroy cannot post another one. Starting a new payment clears the old series the same way, and the comparison value is taken afresh on return. If PayHelper throws, or WeChat isn't installed and the activity never pauses, the flag stays set until the next resume, which costs at most three quiet requests.

Two assumptions still have to be checked. One is that InterfaceManager passes the what code through untouched, which is how 73 already seems to be used, so 74 should come back just as well. The other is that the base activity does not already rerun the user-info request on resume. If it did, the balance would already refresh once on return, and the late credit would be the only part gained. The overview comment at the top lists the codes and speaks of three replies, so it has to change too.

A test should pin down the sequence rather than the wording. Resuming with no payment handed over sends no request. Resuming after a handover sends one with code 74. An unchanged balance leads to no more than three checks, a changed one stops them and updates the text, and a non-200 reply to a check leaves the header alone and shows no error. It is also worth asserting that a 74 reply leaves an open progress dialog up, and that destroying the activity between two checks prevents the next one.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen: shows the current user's avatar, name, follow count and balance, lets the user
  * pick an amount from a grid and pay through Alipay or WeChat. updateView sends the user-info
- * request, and the pay button sends a POST for the checked method. All three replies reach one
- * Handler, told apart by the what codes 73, 18 and 17 passed with each request. userId and
+ * request, and the pay button sends a POST for the checked method. When the user returns from a
+ * payment, the user info is asked for again, a few times at most, until the balance changes. All
+ * replies reach one Handler, told apart by the what codes 73 (user info), 74 (balance check after
+ * a payment), 18 and 17 passed with each request. userId and
  * appToken are read from UseridTokenCache during the user-info request and reused by both pay
  * requests, while fenbeiValue carries the grid choice to them.
  */
@@ -76,6 +78,25 @@
      */
     private int fenbeiValue = 60;
 
+    /**
+     * what code of the quiet user-info request that follows a payment.
+     */
+    private static final int WHAT_BALANCE_CHECK = 74;
+    /**
+     * The credit can reach the server a little after the user is back, so the balance is asked for
+     * up to this many times, with the delay between a reply and the next request.
+     */
+    private static final int MAX_BALANCE_CHECKS = 3;
+    private static final long BALANCE_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Balance currently on screen, null until a user-info reply has been shown.
+     */
+    private String shownFenbei;
+    private String fenbeiBeforePay;
+    private boolean paymentStarted = false;
+    private int balanceChecksLeft = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -121,6 +142,13 @@
      */
     private void requestGetUserInfo() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        sendUserInfoRequest(73);
+    }
+
+    /**
+     * Sends the user-info request without touching the progress dialog.
+     */
+    private void sendUserInfoRequest(int what) {
 
         // If the cache has no data bean, userId and appToken keep their current values (initially
         // empty) and the request is still sent with that id.
@@ -130,8 +158,51 @@
         }
 
         String url = "https://api.example/api/app_user/" + userId;
-        // 73 is the what code the handler matches to parse this reply as user info.
-        InterfaceManager.executeHttpGetRequest(handler, url, 73);
+        // The handler parses the reply as user info for both 73 and WHAT_BALANCE_CHECK.
+        InterfaceManager.executeHttpGetRequest(handler, url, what);
+    }
+
+    private Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            balanceChecksLeft--;
+            sendUserInfoRequest(WHAT_BALANCE_CHECK);
+        }
+    };
+
+    /**
+     * Called right before a payment is handed to PayHelper; onResume then checks the balance.
+     */
+    private void markPaymentStarted() {
+        stopBalanceChecks();
+        paymentStarted = true;
+    }
+
+    private void stopBalanceChecks() {
+        balanceChecksLeft = 0;
+        handler.removeCallbacks(balanceCheck);
+    }
+
+    private void showBalance(CurrentUserInfoBean userInfoBean) {
+        shownFenbei = String.valueOf(userInfoBean.getUser_info().getFenbei());
+        tvBalanceValue.setText("余额 | " + shownFenbei + " 分贝");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentStarted) {
+            paymentStarted = false;
+            fenbeiBeforePay = shownFenbei;
+            balanceChecksLeft = MAX_BALANCE_CHECKS;
+            balanceCheck.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBalanceChecks();
+        super.onDestroy();
     }
 
     private Handler handler = new Handler() {
@@ -139,8 +210,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Dismissed before the switch, so any reply, including one with an unmatched code,
-            // closes the progress dialog.
-            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // closes the progress dialog. Only a balance check leaves it alone: it never opened
+            // one, and the dialog may belong to a new pay request.
+            if (msg.what != WHAT_BALANCE_CHECK) {
+                DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            }
             String response = (String) msg.obj;
 
             MyLogger.i("handleMessage", "response--" + response);
@@ -163,11 +237,28 @@
 
                             tvAuthorName.setText(currentUserInfoBean.getUser_info().getNickname());
                             tvFollowNum.setText("关注 | " + currentUserInfoBean.getUser_follow().getTotal());
-                            tvBalanceValue.setText("余额 | " + currentUserInfoBean.getUser_info().getFenbei() + " 分贝");
+                            showBalance(currentUserInfoBean);
 
                         } else {
                             TXToastUtil.getInstatnce().showMessage(currentUserInfoBean.getError_msg());
                         }
+                    }
+                    break;
+                // 支付后的余额查询
+                case WHAT_BALANCE_CHECK:
+
+                    // A failed check shows no message; the next one, if any is left, tries again.
+                    CurrentUserInfoBean checkedInfoBean = gson.fromJson(response, CurrentUserInfoBean.class);
+                    if (checkedInfoBean != null && checkedInfoBean.getCode() == 200) {
+                        showBalance(checkedInfoBean);
+                    }
+
+                    // Without a balance from before the payment no change can be announced.
+                    if (fenbeiBeforePay != null && !fenbeiBeforePay.equals(shownFenbei)) {
+                        stopBalanceChecks();
+                        TXToastUtil.getInstatnce().showMessage("余额已更新,当前 " + shownFenbei + " 分贝");
+                    } else if (balanceChecksLeft > 0) {
+                        postDelayed(balanceCheck, BALANCE_CHECK_DELAY_MS);
                     }
                     break;
                 // 微信支付
@@ -179,6 +270,7 @@
                         // treated as an expired login and opens LoginActivity.
                         if (wxPayBean.getCode() == 200) {
 
+                            markPaymentStarted();
                             PayHelper.getInstance().WxPay(wxPayBean.getPay_info());
 
                         } else {
@@ -205,6 +297,7 @@
                                 TXToastUtil.getInstatnce().showMessage("登录超时,请重新登录");
                                 startActivity(new Intent(activity, LoginActivity.class));
                             } else {
+                                markPaymentStarted();
                                 PayHelper.getInstance().AliPay(activity,response);
                             }
                         } catch (Exception e) {
